The module that provides the selected-prefecture and selected-search-condition repositories decides between writable and readonly once for both, from the search context's needsReadonlyRepositories flag. A screen that should save the chosen prefecture but leave the stored search conditions untouched, or the reverse, cannot be set up without giving up one of the two. Let whoever builds the module choose writable or readonly for each repository separately, from a plain search context as well as from a map search context. Anyone who states no choice must keep getting what the context's flag gives today, and existing construction calls must keep working.

Both provider functions build the writable implementation and then test the same expression, searchContext.needsReadonlyRepositories, to decide whether to wrap it. The flag belongs to the context and covers both repositories, so the module can only produce two combinations: both writable or both readonly. The mixed combinations cannot be expressed, although the two repositories are separate bindings with separate readonly classes, and nothing in the wrapping itself ties them together.

The choice belongs in this module, because this is where the wrapping happens. Splitting the flag on SearchContext would be the other obvious route, but that class probably serves more than these two repositories, and every place that builds a context would then have to think about the split. An optional constructor argument per repository keeps the decision next to the code that acts on it, and leaves the context's flag as the general rule.

I use a small nested enum, Access, with FOLLOW_CONTEXT, READONLY and WRITABLE. A plain Boolean parameter defaulting to searchContext.needsReadonlyRepositories would be shorter, but it would read the flag at construction, whereas the providers read it when they run. I do not know from here whether that value can change in between, so I keep the read where it is. A nullable Boolean would also preserve the timing, but null meaning "ask the context" is harder to read at a call site than a named value.

Take a context whose needsReadonlyRepositories is true, where the caller wants the prefecture to stay writable. Under the present lines both conditions are true, so the caller gets SelectedPrefectureRepositoryReadonlyImpl and SelectedSearchConditionRepositoryReadonlyImpl, with no way around it. With prefectureAccess set to Access.WRITABLE, needsReadonly returns false for the prefecture and the caller gets the plain SelectedPrefectureRepositoryImpl. The argument conditionAccess stays at FOLLOW_CONTEXT, needsReadonly returns true for it, and the conditions are still wrapped. With the flag false and conditionAccess set to Access.READONLY, only the conditions are wrapped, where today neither repository would be.

WRITABLE therefore overrides a context that asks for readonly repositories. I do this deliberately: if the context always won, half of the mixed cases would remain impossible. The override only happens when a caller writes it out, so it cannot be triggered by accident through a default. The when expression in needsReadonly covers all three values without an else branch, so adding a further value later forces a decision there.

Existing construction has to keep compiling. The application component creates the module from Java with no arguments, and the fragments pass a single context. Every parameter of the primary constructor still has a default, so the no-argument form survives. I also put @JvmOverloads on both constructors, because without it the one-argument constructors would no longer exist for Java callers once the extra parameters are there. The two sets of overloads do not clash, since one starts with SearchContext and the other with MapSearchContext.

The map constructor needs the same two arguments and passes them on. Otherwise a map screen would have to unwrap mapSearchContext.searchContext itself just to state a choice, which is the very step that constructor exists to save. Several comments also become wrong: the header and the class comment say the flag alone decides, the map constructor's comment says the choice follows the map context, and the condition provider's comment says both repositories are driven by the same flag. I reword each of them.

A test should construct the module with the flag on and off, and check the class returned by each provider. With no access arguments, both results must follow the flag. Then READONLY and WRITABLE should each be set on one repository, checking that this repository obeys and that the other still follows the flag, which would catch swapped arguments. One mixed case through the MapSearchContext constructor is worth having as well, because it forwards the values separately.

@@ -1,9 +1,9 @@
 /*
  * Provides the selected-prefecture and selected-search-condition repositories for a fragment
  * scope, backed by SharedPreferences, with Moshi also used for conditions. Both providers build
- * the writable implementation first, then wrap it in a readonly implementation when the search
- * context's needsReadonlyRepositories flag is set, so the flag of the context passed at
- * construction decides which kind callers get.
+ * the writable implementation first, then wrap it in a readonly implementation when needed. The
+ * needsReadonlyRepositories flag of the context passed at construction decides which kind callers
+ * get, unless the access chosen for that repository at construction overrides it.
  */
 package net.synolix.propertysearch.di
 
@@ -24,19 +24,40 @@
 
 /**
  * With no argument a default SearchContext() is used, and its needsReadonlyRepositories value
- * decides the wrapping.
+ * decides the wrapping. prefectureAccess and conditionAccess override it for one repository each.
  */
 @Module
-class SelectedSearchConditionModule constructor(
-    private val searchContext: SearchContext = SearchContext()
+class SelectedSearchConditionModule @JvmOverloads constructor(
+    private val searchContext: SearchContext = SearchContext(),
+    private val prefectureAccess: Access = Access.FOLLOW_CONTEXT,
+    private val conditionAccess: Access = Access.FOLLOW_CONTEXT
 ) {
     /**
+     * Kind of repository to provide. FOLLOW_CONTEXT leaves the choice to the search context's
+     * needsReadonlyRepositories flag, the other values ignore that flag.
+     */
+    enum class Access { FOLLOW_CONTEXT, READONLY, WRITABLE }
+
+    /**
      * Takes the search context out of a map search context, so the readonly choice follows that
-     * map context.
+     * map context wherever the access is FOLLOW_CONTEXT.
      */
-    constructor(mapSearchContext: MapSearchContext) : this(
-        searchContext = mapSearchContext.searchContext
+    @JvmOverloads
+    constructor(
+        mapSearchContext: MapSearchContext,
+        prefectureAccess: Access = Access.FOLLOW_CONTEXT,
+        conditionAccess: Access = Access.FOLLOW_CONTEXT
+    ) : this(
+        searchContext = mapSearchContext.searchContext,
+        prefectureAccess = prefectureAccess,
+        conditionAccess = conditionAccess
     )
+
+    private fun needsReadonly(access: Access): Boolean = when (access) {
+        Access.FOLLOW_CONTEXT -> searchContext.needsReadonlyRepositories
+        Access.READONLY -> true
+        Access.WRITABLE -> false
+    }
 
     @Provides
     @FragmentScope
@@ -49,7 +70,7 @@
     ).run {
         // run exposes the new implementation as this, which the readonly wrapper receives as its
         // delegate.
-        if (searchContext.needsReadonlyRepositories) SelectedPrefectureRepositoryReadonlyImpl(this)
+        if (needsReadonly(prefectureAccess)) SelectedPrefectureRepositoryReadonlyImpl(this)
         else this
     }
 
@@ -62,8 +83,8 @@
         sharedPreferences = sharedPreferences,
         moshi = moshi
     ).run {
-        // Same wrapping rule as the prefecture repository, driven by the same flag.
-        if (searchContext.needsReadonlyRepositories) SelectedSearchConditionRepositoryReadonlyImpl(
+        // Same wrapping rule as the prefecture repository, driven by its own access value.
+        if (needsReadonly(conditionAccess)) SelectedSearchConditionRepositoryReadonlyImpl(
             this
         ) else this
     }
